The Route A click handler reads the difficulty from the game state twice, once to store the transition number and again to choose the potion. It should read it once, so the stored number and the potion applied can never disagree, and keep the potion choice separate from the click flow.

Today `handleClick` calls `GameState.instance.getDifficulty()` once for `setTranNumber` and again as the switch selector. A comment says the stored number matches whichever branch is taken, but nothing guarantees that. It only holds if the getter returns the same value both times. If `setTranNumber` or anything between the two reads changes the difficulty, the transition number would record one value while a different potion is drunk. The switch also sits inline between bookkeeping and the relaunch, which makes the click flow harder to read than it needs to be.

I will read the difficulty once into a local and pass that value to `setTranNumber` and to a small private method that holds the switch. I considered keeping the switch inline and only adding the local. That already fixes the double read. Pulling the switch into its own method also separates "which potion for which difficulty" from "store, apply, relaunch", so the handler reads as three steps. The method is private and takes the plain int, so nothing outside the class changes. `invoke`, the constructor and the public `activity` field stay as they are, and the activity's `onClick` wiring keeps working.

Behaviour should be identical for every value. Difficulty 2 still stores 2, drinks `getStatIntegrity()` with an amount drawn from 3..8 inclusive, and relaunches "ChapterEightActSevenPartFourRouteAActivity". Difficulty 4, which no case handles, still stores 4, drinks nothing, and relaunches. The new method keeps the switch without a default branch, and the relaunch stays after the call in `handleClick`, so unhandled values still reach it. The old comment about running before the switch no longer fits, so I will replace it with one explaining the single read. The "no default branch" note moves into the new method.

A test should pin down that for each of 1, 2, 3 and some unhandled value, the value passed to `setTranNumber` equals the value that picked the potion. It should also check that the relaunch happens in every case.

@@ -48,13 +48,12 @@
         return Unit.INSTANCE;
     }
 
-    public final void handleClick(View view) {
-        Intrinsics.checkNotNullParameter(view, "it");
-        // Runs before the switch, so the stored number matches whichever branch is taken,
-        // including none.
-        BattleActionsKt.setTranNumber(this.activity, GameState.instance.getDifficulty());
-        // There is no default branch: any other value drinks nothing but still relaunches below.
-        switch (GameState.instance.getDifficulty()) {
+    /**
+     * Drinks the potion matching the given difficulty. Values other than 1, 2 and 3 drink nothing.
+     */
+    private void drinkPotionForDifficulty(int difficulty) {
+        // There is no default branch: any other value drinks nothing.
+        switch (difficulty) {
             case 1:
                 BattleActionsKt.drinkAbilityPotion(this.activity, StatNames.INSTANCE.getStatKa(), 0.15d);
                 break;
@@ -67,6 +66,15 @@
                 BattleActionsKt.drinkAbilityPotion(this.activity, StatNames.INSTANCE.getStatAgility(), 0.1d);
                 break;
         }
+    }
+
+    public final void handleClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Read once, so the stored number and the potion branch always use the same value,
+        // including values no branch handles; those drink nothing but still relaunch below.
+        int difficulty = GameState.instance.getDifficulty();
+        BattleActionsKt.setTranNumber(this.activity, difficulty);
+        drinkPotionForDifficulty(difficulty);
         GameActionsKt.launchChapter$default(this.activity, "ChapterEightActSevenPartFourRouteAActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
 }
